When two sync calls, or two check calls, overlap on the same object, the reply to the first is decoded with the key of the second, so a good reply can be lost. The encryption switch is also read twice per request, once for the body and once for the URL, so a change in between sends one form of body to the other path. Each request should stay consistent from building to decoding, whatever else starts meanwhile. The public URL methods, build methods and key fields must keep giving direct callers what they give today.

The trouble comes from state that belongs to one request being kept on the object that sends all of them. buildSyncParams generates a key, stores it in syncKey, encrypts with it and returns the map. Later onSuccess calls ResponseDecoder.decode(s, syncKey), which reads the field at the moment the reply arrives, not at the moment the request was built. The check side does the same with checkKey. That is right only as long as no second call of the same kind is built before the first reply comes in.

A concrete case: encryption is on, and sync is called twice in quick succession. The first build stores K1 and sends a body encrypted under K1. The second stores K2 and sends its own body. When the first reply arrives, the present code decodes it with K2. The server has presumably answered under K1, so the decode probably yields nothing useful. If it comes back empty, the caller gets onFailed(2, "server error") for a request the server handled properly.

With the key held per request, the same sequence gives K1 to the first callback and K2 to the second, in whatever order the replies arrive. The second call still moves syncKey on to K2, but no pending reply looks at that field any more.

There is a variant where the switch is turned off between the two calls. The first request goes out encrypted under K1, and the second is plain, so its build sets syncKey to null. The first reply is then decoded with a null key, as if it were a plain one. Capturing the key settles this too, because the first callback still holds K1 and the second holds null.

The second weakness is the double read of the switch. buildSyncParams asks ApolloHolder.isEncryptEnabled, and getSignUrl asks again when the service is created. If the answer is true at the first read and false at the second, a map holding only enReq and key goes to SIGN_PATH. If it flips the other way, the plain parameters go to SIGN_ENCRYPT_PATH. The window is small, but the switch looks like a remote toggle, so it can probably change while the app runs, and nothing in the code ties the two reads together.

Both problems have the same remedy: decide once at the start of a request and carry the decision along. sync and check each read the switch into a local, build the body from it and pick the path from it. The body becomes a small private value, RequestBody, with the map to post and the key to decode with, which is null for a plain request. The callback captures that value as a final local.

I considered just copying syncKey into a final local right after buildSyncParams returns. It is shorter, but it leaves the double read in place, and between the build and the copy another thread could still overwrite the field. Having the build hand back the key together with the map avoids going through the field at all. Locking would be worse: it would have to be held until the reply arrives, which serialises requests that have no reason to wait for each other.

The public surface needs some care. syncKey and checkKey are public and mutable, and the build methods and URL getters are public as well, so code elsewhere may use them directly. I keep all of them with the same signatures. buildSyncParams and buildCheckParams read the switch, create a body, store its key in their field and return its map. sync and check also store the key, so after any successful build the field still shows the latest key, or null after a plain one. Only its role in decoding goes away.

Two things do shift at the edges. Code that assigns syncKey or checkKey while a reply is pending no longer influences how that reply is decoded, which is the point of the work. And sync and check now pick their URL through private helpers that take the switch value, not through getSignUrl and getQueryUrl, so a subclass overriding either getter would no longer redirect the requests. I think such a subclass is unlikely, but it still has to be checked before this goes in.

The two build methods hold the same encryption steps apart from the field they write. Once the key is a return value that difference disappears, so one encryptBody can serve both. It takes the JSONObject and not the parameter object, because AuthSynParam and AuthCheckParam are separate types here and I do not want to assume a common supertype that ParamConverter accepts. Each kind therefore keeps a short typed method that does its own conversion and chooses between the encrypted and the plain form.

What goes over the wire must not move. An encrypted request still carries exactly enReq, the encrypted JSON text of all parameters, and key, the encoded key. A plain request still posts whatever ParamConverter.toMap returns. The four path constants are untouched, and with a steady switch every request reaches the same path as before. The handling after decoding, including code 2 for an empty reply, also stays as it is.

I leave the two anonymous callbacks separate. They look alike, and a generic helper is tempting, but it would rest on the type bounds of AbsHttpCallback and JsonUtil.fromJsonSafe, and it does nothing for either problem. The only thing that changes inside them is where the decode key comes from.

Several comments become wrong and have to follow. The opening comment describes both the double read and the key replacement as facts. The note on the fields says a key is not kept per request, and the trailing remark on checkKey says the reply is decoded with it. The remark in sync that building must come first because it sets syncKey loses its reason, and the one in check names checkKey as the decode key. Each should say what now holds, and in particular that the fields only mirror the latest build.

A test should pin down the overlap first: with encryption on, start two sync calls, deliver the first reply after the second call has been built, and assert that it is decoded with the key sent in the first request. The same test belongs on check, plus the mixed case of an encrypted call followed by a plain one. A second test should make the switch answer true and then false, and assert that the path and the body of a single request still agree. A last one can call the build methods directly and confirm that the returned map and the matching key field behave as they do today, with null after a plain build.

@@ -1,12 +1,11 @@
 /*
  * Sends the two face-auth requests, sync and check, through an RPC service built for each call,
  * and hands the decoded result to an AbsHttpCallback. Each request first adds device, SDK version,
- * OS, an optional session id and channel extras. Then buildSyncParams or buildCheckParams either
- * encrypts the whole parameter set under a fresh key or passes it on as a plain map. The
- * encryption switch is read from ApolloHolder both there and when the URL is picked, so the
- * encrypted path matches the encrypted body only while the flag is the same for both reads. The
- * key goes into syncKey or checkKey, and a reply is decoded with whatever that field holds when it
- * arrives, so a later call replaces the key that an earlier pending reply will use.
+ * OS, an optional session id and channel extras. The encryption switch is then read from
+ * ApolloHolder once, and that one value decides both the URL path and the body: either the whole
+ * parameter set encrypted under a fresh key, or a plain map. The key stays with its request in a
+ * RequestBody, and the reply is decoded with that same key, whatever other calls start in the
+ * meantime. syncKey and checkKey only mirror the key of the latest build.
  */
 package ow;
 
@@ -47,10 +46,10 @@
     public static final String QUERY_UNSIGNED_ENCRYPT_PATH = "/dd_face_auth_query_unsigned_encrypt";
 
     /**
-     * Both keys are null after a plain build, and every build call overwrites its key; a key is
-     * not kept per request.
+     * Both keys are null after a plain build, and every build call overwrites its key. A pending
+     * reply does not read them; it uses the key held in its own RequestBody.
      */
-    public byte[] checkKey = null; // 加密请求时生成，响应也用它解密。下同
+    public byte[] checkKey = null; // 最近一次构建所用的key，未加密时为null。下同
     public byte[] syncKey = null;
     public Context context;
 
@@ -60,10 +59,14 @@
     }
 
     public String getSignUrl() {
-        // Picks the encrypted or plain sign path, appended to the API host path, from the same
-        // switch that buildSyncParams reads.
+        // The URL for the switch as it stands now; sync uses the value it has already read.
+        return buildSignUrl(isEncryptEnabled());
+    }
+
+    private static String buildSignUrl(boolean encrypt) {
+        // Picks the encrypted or plain sign path, appended to the API host path.
         return OneSdkManager.buildUrl(api.ApiHost.path
-                + (ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString()) ? SIGN_ENCRYPT_PATH : SIGN_PATH));
+                + (encrypt ? SIGN_ENCRYPT_PATH : SIGN_PATH));
     }
 
     public void sync(AuthSynParam params, final AbsHttpCallback<AuthSyncResult> callback) {
@@ -77,15 +80,17 @@
         }
         params.buildExtra("channel", "1");
 
-        // Building the params must come before the post, because it sets syncKey, which onSuccess
-        // reads to decode the reply.
-        Map<String, Object> finalParams = buildSyncParams(params);
+        // The switch is read once, so that the path and the body always agree, and the body keeps
+        // the key that onSuccess needs for this very reply.
+        boolean encrypt = isEncryptEnabled();
+        final RequestBody body = createSyncBody(params, encrypt);
+        syncKey = body.key;
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-        service.FaceAuthService serviceService = rpcServiceFactory.newRpcService(service.FaceAuthService.class, getSignUrl());
-        serviceService.post(finalParams, null, new RpcService.Callback<String>() {
+        service.FaceAuthService serviceService = rpcServiceFactory.newRpcService(service.FaceAuthService.class, buildSignUrl(encrypt));
+        serviceService.post(body.params, null, new RpcService.Callback<String>() {
             @Override
             public void onSuccess(String s) {
-                String responseStr = ResponseDecoder.decode(s, syncKey);
+                String responseStr = ResponseDecoder.decode(s, body.key);
 
                 // An empty decoded reply is reported as code 2, and a transport IOException as
                 // code 1 with its message.
@@ -108,9 +113,13 @@
 
 
     public String getQueryUrl() {
-        // The same switch as in getSignUrl chooses between the two query paths.
+        // As in getSignUrl, the switch is read at the time of the call.
+        return buildQueryUrl(isEncryptEnabled());
+    }
+
+    private static String buildQueryUrl(boolean encrypt) {
         return OneSdkManager.buildUrl(api.ApiHost.path
-                + (ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString()) ? QUERY_UNSIGNED_ENCRYPT_PATH : QUERY_UNSIGNED_PATH));
+                + (encrypt ? QUERY_UNSIGNED_ENCRYPT_PATH : QUERY_UNSIGNED_PATH));
     }
 
     public void check(AuthCheckParam params, final AbsHttpCallback<AuthResult> callback) {
@@ -124,14 +133,16 @@
         }
         params.buildExtra("channel", "1");
 
-        // Same flow as sync, but against the query URL and with checkKey.
-        Map<String, Object> finalParams = buildCheckParams(params);
+        // Same flow as sync, but against the query URL and mirrored in checkKey.
+        boolean encrypt = isEncryptEnabled();
+        final RequestBody body = createCheckBody(params, encrypt);
+        checkKey = body.key;
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-        service.FaceAuthService serviceService = rpcServiceFactory.newRpcService(service.FaceAuthService.class, getQueryUrl());
-        serviceService.post(finalParams, null, new RpcService.Callback<String>() {
+        service.FaceAuthService serviceService = rpcServiceFactory.newRpcService(service.FaceAuthService.class, buildQueryUrl(encrypt));
+        serviceService.post(body.params, null, new RpcService.Callback<String>() {
             @Override
             public void onSuccess(String s) {
-                String responseStr = ResponseDecoder.decode(s, checkKey);
+                String responseStr = ResponseDecoder.decode(s, body.key);
 
                 if (TextUtils.isEmpty(responseStr)) {
                     callback.onFailed(2, "server error");
@@ -151,41 +162,59 @@
     }
 
     public final Map<String, Object> buildCheckParams(AuthCheckParam params) {
+        // A plain body has a null key, so a plain build clears checkKey.
+        RequestBody body = createCheckBody(params, isEncryptEnabled());
+        checkKey = body.key;
+        return body.params;
+    }
+
+    private static RequestBody createCheckBody(AuthCheckParam params, boolean encrypt) {
+        return encrypt
+                ? encryptBody(ParamConverter.convertToJSONObject(params))
+                : new RequestBody(ParamConverter.toMap(params), null);
+    }
+
+
+    public final Map<String, Object> buildSyncParams(AuthSynParam params) {
+        RequestBody body = createSyncBody(params, isEncryptEnabled());
+        syncKey = body.key;
+        return body.params;
+    }
+
+    private static RequestBody createSyncBody(AuthSynParam params, boolean encrypt) {
+        return encrypt
+                ? encryptBody(ParamConverter.convertToJSONObject(params))
+                : new RequestBody(ParamConverter.toMap(params), null);
+    }
+
+    private static boolean isEncryptEnabled() {
+        return ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString());
+    }
+
+    private static RequestBody encryptBody(JSONObject reqParams) {
         // The encrypted form sends only two entries: enReq, the encrypted JSON of all params, and
         // key, the encoded key.
-        if (ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString())) {
-            Map<String, Object> ret = new HashMap<String, Object>();
-            JSONObject reqParams = ParamConverter.convertToJSONObject(params);
-
-            checkKey = crypto.RequestCipher.generateKey();  // 请求加密与响应解密所用的key
-            String content = crypto.RequestCipher.encrypt(reqParams.toString(), checkKey);
-
-            ret.put("enReq", content);
-            ret.put("key", crypto.RequestCipher.encodeKey(checkKey));
-            return ret;
+        byte[] key = crypto.RequestCipher.generateKey();  // 请求加密与响应解密所用的key
+        String content = crypto.RequestCipher.encrypt(reqParams.toString(), key);
+
+        Map<String, Object> ret = new HashMap<String, Object>();
+        ret.put("enReq", content);
+        ret.put("key", crypto.RequestCipher.encodeKey(key));
+        return new RequestBody(ret, key);
+    }
+
+    /**
+     * What one request posts, together with the key its reply is decoded with. The key is null for
+     * a plain request, and ResponseDecoder is then given that null.
+     */
+    private static final class RequestBody {
+        final Map<String, Object> params;
+        final byte[] key;
+
+        RequestBody(Map<String, Object> params, byte[] key) {
+            this.params = params;
+            this.key = key;
         }
-        // The plain branch clears checkKey.
-        checkKey = null;
-        return ParamConverter.toMap(params);
-    }
-
-
-    public final Map<String, Object> buildSyncParams(AuthSynParam params) {
-        if (ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString())) {
-            Map<String, Object> ret = new HashMap<String, Object>();
-            JSONObject reqParams = ParamConverter.convertToJSONObject(params);
-
-            syncKey = crypto.RequestCipher.generateKey();  // 请求加密与响应解密所用的key
-            String content = crypto.RequestCipher.encrypt(reqParams.toString(), syncKey);
-
-            ret.put("enReq", content);
-            ret.put("key", crypto.RequestCipher.encodeKey(syncKey));
-            return ret;
-        }
-
-        // Set to null so that onSuccess passes a null key to ResponseDecoder for a plain reply.
-        syncKey = null;
-        return ParamConverter.toMap(params);
     }
 
 
